Each price row keeps price, notprice and vat as plain doubles. If the server leaves one of them out, or sends it as null, the row reads 0.0, and nothing can tell that apart from a price that really is zero. The list therefore cannot mark a row as "no price given" rather than showing a zero price. It also cannot pick out the rows that actually carry a price.

Rows should remember whether each of these three values was actually sent. Existing callers must still get 0.0 for a missing value, exactly as they do today.

Today every price row declares price, notprice and vat as primitive doubles. The field comment already admits the weakness: a missing number reads as 0.0 and cannot be told apart from a real zero. The bean has no setters and no constructor, so its values only ever come from deserialization. In the program that means Gson, through calls such as new Gson().fromJson(s, MsgPriceBean.class).

That is the root of the problem. For a primitive double field, Gson leaves the field at its default when the key is absent. It does the same when the JSON value is null, because it skips nulls for primitives. Either way the field ends at 0.0, the same value a genuine "price": 0 produces. Once the object exists, that information is gone, and no getter can bring it back.

This matters for a price list. A row with no price on record and a row whose price really is zero are different facts for a user comparing prices. Right now the adapter and the fragments that fill tlistBeanList have nothing to act on, so they can only show whatever getPrice returns. For the same reason, a page cannot be narrowed to the rows that actually have a price.

The fix has to happen at the field, because that is where the information is lost. I change the three fields to boxed Double. The row already has a model for this: errorid is a boxed Integer precisely so that its absence can be seen. With a boxed field, Gson leaves the field null when the key is missing and writes null when the JSON value is null. Only a real number sets it. Parsing stays the same: the Double adapter reads the same tokens the primitive adapter does, so anything that parsed before parses the same way now.

The public getters must not change. getPrice, getNotprice and getVat return double today, and the adapter and fragments may use them in arithmetic or string formatting. If they started returning Double, a missing value would turn into a NullPointerException at any unboxing call site. The errorid getter comment already warns about exactly that hazard. So each getter keeps its double return type and returns the stored value, or 0.0 when the field is null. Every existing caller keeps getting what it gets today.

To expose the new information I add hasPrice, hasNotprice and hasVat on the row, each true exactly when the field is non-null. I considered overloads that take a fallback value. But those only move the 0.0 choice to the caller without saying whether the value was there, and a plain presence check is what a list needs to decide between showing a number and showing "no price".

I also add hasAnyPrice on the row, true when either price or notprice was sent. A row that carries only notprice still has a figure worth showing, and a caller should not have to repeat that disjunction. vat is left out of it on purpose. Whatever vat holds, it is not a price of the item by itself, so a row with only vat should not count as priced.

At page level I add getPricedRows. It returns, in page order, the rows of tlist whose price was actually sent, keeping rows with a real 0.0 price and dropping rows where price is missing. This is the filtering the old fields made impossible. It returns a fresh ArrayList, so callers can add it to their own lists the way they already add getTlist(). That needs a java.util.ArrayList import.

The edge cases of getPricedRows need care. When tlist is null it returns an empty list instead of throwing, matching the tlist field comment's distinction between a page with no tlist and a page with no rows. Gson can also place a null element in the list if the JSON array contains null, so the loop skips null rows instead of calling hasPrice on them. getTlist itself is untouched and still returns the raw list or null, so callers that test getTlist() != null and its size behave exactly as before.

Two examples. Take a row parsed from {"price":0,"notprice":12.5,"vat":13}. Under the present lines getPrice returns 0.0, and nothing distinguishes it from a row that had no price key. Under the new lines getPrice still returns 0.0, but hasPrice is true, hasNotprice is true and hasAnyPrice is true. The row also appears in getPricedRows.

Now a row parsed from {"notprice":12.5} or from {"price":null,"notprice":12.5}. Today getPrice returns 0.0, identical to the first case, and getVat returns 0.0. With the change getPrice and getVat still return 0.0, but hasPrice and hasVat are false while hasAnyPrice is true. The row is left out of getPricedRows.

A few comments now become false and must be corrected. The header comment says each row mixes int, long, double and string fields with a boxed errorid that can be null. No double fields remain, and price, notprice and vat can be null too. The field comment on price, notprice and vat says a missing number reads as 0.0 and cannot be told apart from a real zero. That becomes: the fields stay null when missing, the getters still give 0.0, and the has methods tell the two cases apart. I also document each getter's 0.0 fallback, so nobody reads 0.0 as a real price without checking.

The wire format is not touched. Field names stay the same, so the JSON keys Gson maps from the server response are unchanged. One difference would appear only if something serialized these rows back out with Gson: a missing value would now be omitted instead of written as 0.0. The bean is documented as filled only by deserialization, so this probably never happens, but it is worth confirming nothing writes it out. No field is renamed and no getter signature changes, so the adapter and fragments compile as they are.

A test should pin down four cases. For each of price, notprice and vat: a present non-zero value, a present zero, an absent key and an explicit JSON null. The first two must report the has method as true, the last two as false, and the getter must return 0.0 in all the missing cases. Another test should cover getPricedRows: a null tlist, an empty tlist, a list containing a null element, and a mix of priced and unpriced rows. It should check that a row with "price":0 is kept and that page order is preserved. A last check should confirm that hasAnyPrice is true for a notprice-only row and false for a row carrying only vat.

@@ -1,10 +1,12 @@
 /*
  * Carries one page of price rows as tlist. Every field is private and has a getter but no setter,
- * so values arrive only by deserialization. Each row mixes int, long, double and string fields
- * with a boxed errorid that can be null.
+ * so values arrive only by deserialization. Each row mixes int, long and string fields with boxed
+ * price, notprice, vat and errorid values that can be null; the number getters still read a
+ * missing value as 0.0, and the has methods tell it apart from a real zero.
  */
 package com.meldabex.hhenquiry.enquiryapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,24 @@
 
     public List<TlistBean> getTlist() {
         return tlist;
+    }
+
+    /**
+     * Returns, in page order, the rows whose price was actually sent. Rows with a missing price are
+     * left out; a real 0.0 price is kept. Null rows are skipped, and a null tlist gives an empty
+     * list. The returned list is a new ArrayList, separate from tlist.
+     */
+    public List<TlistBean> getPricedRows() {
+        List<TlistBean> pricedRows = new ArrayList<>();
+        if (tlist == null) {
+            return pricedRows;
+        }
+        for (TlistBean row : tlist) {
+            if (row != null && row.hasPrice()) {
+                pricedRows.add(row);
+            }
+        }
+        return pricedRows;
     }
 
     public static class TlistBean {
@@ -44,12 +64,14 @@
         private String info;
         private String units;
         /**
-         * price, notprice and vat are doubles with no rounding here; a missing number reads as
-         * 0.0, which cannot be told apart from a real zero.
-         */
-        private double price;
-        private double notprice;
-        private double vat;
+         * price, notprice and vat are boxed Doubles with no rounding here, so a number that is
+         * missing or null in the response stays null instead of turning into 0.0. Their getters
+         * still return 0.0 for a missing value; hasPrice, hasNotprice and hasVat tell a missing
+         * value apart from a real zero.
+         */
+        private Double price;
+        private Double notprice;
+        private Double vat;
         /**
          * Set (non-null) when the price has a recorded correction.
          */
@@ -112,16 +134,56 @@
             return units;
         }
 
+        /**
+         * Returns the price, or 0.0 when the row carries none; check hasPrice to tell a missing
+         * price from a real zero.
+         */
         public double getPrice() {
-            return price;
-        }
-
+            return price != null ? price : 0.0;
+        }
+
+        /**
+         * True when the response sent a price for this row, including a price of 0.0.
+         */
+        public boolean hasPrice() {
+            return price != null;
+        }
+
+        /**
+         * Returns notprice, or 0.0 when the row carries none; check hasNotprice to tell a missing
+         * value from a real zero.
+         */
         public double getNotprice() {
-            return notprice;
-        }
-
+            return notprice != null ? notprice : 0.0;
+        }
+
+        /**
+         * True when the response sent notprice for this row, including a value of 0.0.
+         */
+        public boolean hasNotprice() {
+            return notprice != null;
+        }
+
+        /**
+         * Returns vat, or 0.0 when the row carries none; check hasVat to tell a missing value
+         * from a real zero.
+         */
         public double getVat() {
-            return vat;
+            return vat != null ? vat : 0.0;
+        }
+
+        /**
+         * True when the response sent vat for this row, including a value of 0.0.
+         */
+        public boolean hasVat() {
+            return vat != null;
+        }
+
+        /**
+         * True when the row carries price or notprice; vat alone does not count as a price.
+         */
+        public boolean hasAnyPrice() {
+            return hasPrice() || hasNotprice();
         }
 
         /**
